A store module built on the base purchase module has no way to answer the native layer's synchronous queries. When only_iap_module is off, every query gets null. When it is on, only the built-in fixed table answers, and a subclass can neither change that table nor answer anything outside it. A store that wants to report its own state, such as login or order status, has to override the whole query entry point and copy the fixed table. Subclasses should be able to answer queries the fixed table leaves open, and to adjust that table. Existing modules must behave exactly as before.

Today onReceiveCppMessageAndReturn does all of its work inline. If onlyIap is true, it switches on the action and returns "N" for 36 and 57, "0" for 52 and 118, and "{0,0}" for 102. Every other case falls through to a final return null. If onlyIap is false, the switch is skipped and the method returns null for every action. The method comment says exactly this.

This is the only synchronous path from the native layer into the module, and it has no extension point. The rest of the class routes through overridable hooks such as doPurchase, showSignInButton and checkUnFinishOrder. For answers, a subclass has to override the public method itself. Then it must either duplicate the only-IAP table or remember to call super and check for null. Both are easy to get wrong, and copying the table means two places to keep in step.

I want the query path to follow the same pattern as the action path: the base class makes the decisions, and small protected hooks do the work. Two hooks cover it. One returns the fixed only-IAP answer for an action, or null if there is none. The other answers anything the fixed table does not cover and returns null by default. onReceiveCppMessageAndReturn then becomes a short dispatcher. When onlyIap is true, it asks for the fixed answer and returns it if it is non-null. Otherwise it returns whatever the general hook gives.

The order matters. In the only-IAP build the fixed answers are there so the game sees "no ads, nothing pending" regardless of which store module is plugged in. Letting a general subclass hook override them by accident would change that build's behaviour. So the fixed table is consulted first. A subclass that really wants a different fixed answer overrides the table hook. That makes the intent explicit, and the subclass can still call super for the actions it does not touch.

I considered passing the fixed answer into the general hook as a default and letting the subclass decide. That puts the precedence rule in every subclass instead of in one place. It also gives the hook an awkward third parameter that means nothing when onlyIap is false. Splitting into two hooks keeps each one simple and keeps the precedence in the base class.

The table hook takes only the action, because the fixed answers never depended on param. The general hook takes both action and param, mirroring the public method, since a store's own answers may well depend on the parameter. The table keeps its exact cases and strings, with a default branch that returns null so the dispatcher can tell "no fixed answer" apart from an answer.

Subclass hooks also need to know which build they run in. For example, a module might answer a query one way in the only-IAP build and another way in the normal build. The flag is private. I add a protected final getter that returns it. It is final and read-only on purpose. The field comment says the value is evaluated once per instance and never updated afterwards, and the getter respects that rather than opening a way to change the decision. Overriding the mode itself would also change action 51, which is outside this task.

Consider some examples. With onlyIap true and action 36, the present code returns "N". The new code gets "N" from the table hook and returns it. With onlyIap true and action 99, the present code falls out of the switch and returns null. The new code gets null from the table, calls the general hook, and gets null from the default. With onlyIap false and action 102, the present code returns null without looking at the table. The new code also skips the table and returns the general hook's null. So every existing result is unchanged for a module that overrides neither hook.

Now take a subclass that overrides the general hook to return "1" for action 36. With onlyIap false it gets "1", where today it gets null. With onlyIap true it still gets "N", because the fixed answer wins. If that subclass instead overrides the table hook and returns null for 36, the query falls through to its general hook. That is the documented way to drop a fixed answer.

Some places outside the method must also change. The header comment describes the flag as gating the fixed answers of onReceiveCppMessageAndReturn. That stays true, but the header should add that unanswered actions go to an overridable hook. The inline comment in the method says every action returns null when onlyIap is false, which will no longer hold once a subclass answers. I rewrite it to say the fixed answer wins when onlyIap is true, and everything else goes to the general hook, which returns null unless overridden. The new hooks sit in the "Inherit Methods" section next to the other overridables, each with a short javadoc stating its default.

Existing subclasses are not affected. The test subclass in the program only overrides openCasualGamesPage. It inherits both new hooks with their null-returning defaults, so its answers stay the same. The hook names are new, so they are unlikely to collide with methods in existing store modules, but that is worth checking in the concrete modules. Nothing in the action switch changes.

A test should cover several cases. For each of the five fixed actions with onlyIap true, the answers should be unchanged. An unlisted action with onlyIap true should give null, and any action with onlyIap false should give null, both for a bare subclass. For a subclass whose general hook returns a value, the test should check that the value comes through when onlyIap is false and for unlisted actions, and does not replace a fixed answer. A subclass that nulls out one table entry should see its general hook consulted for that action. Because the flag comes from metadata at construction, the only-IAP cases probably need the metadata helper stubbed before the module is created.

@@ -2,7 +2,9 @@
  * Base purchase module that takes numbered actions from the native game layer and routes them to
  * overridable hooks, most of which do nothing by default. A subclass overrides only the hooks its
  * store needs. The only_iap_module metadata flag, read once when an instance is created, gates the
- * rewarded-ad fallback and the fixed answers of onReceiveCppMessageAndReturn.
+ * rewarded-ad fallback and the fixed answers of onReceiveCppMessageAndReturn. Queries without a
+ * fixed answer go to the overridable onReceiveReturnAction, so a subclass can answer them itself,
+ * and the fixed table itself can be changed through getOnlyIapAnswer.
  */
 package com.fenvabex.iap;
 
@@ -18,6 +20,14 @@
      * Evaluated once per instance at construction and never updated afterwards.
      */
     private boolean onlyIap = MetaDataUtils.getBooleanValue("only_iap_module");
+
+    /**
+     * Whether only_iap_module was set when this instance was created. Subclasses can read it from
+     * their hooks, for example to answer a query differently in the only-IAP build.
+     */
+    protected final boolean isOnlyIap() {
+        return onlyIap;
+    }
 
     /**
      * 获取内购相关的规则
@@ -73,27 +83,50 @@
 
     @Override
     public String onReceiveCppMessageAndReturn(int action, String param) {
-        // When onlyIap is false, every action returns null; when it is true, any action outside
-        // the listed ones still returns null.
+        // When onlyIap is true, a fixed answer from getOnlyIapAnswer wins. Every other action, and
+        // every action when onlyIap is false, is answered by onReceiveReturnAction, which returns
+        // null unless a subclass overrides it.
         if (onlyIap) {
-            switch (action) {
-                case 36:
-                case 57:
-                    return "N";
-                case 52:
-                case 118:
-                    return "0";
-                case 102:
-                    return "{0,0}";
+            String fixedAnswer = getOnlyIapAnswer(action);
+            if (fixedAnswer != null) {
+                return fixedAnswer;
             }
         }
-        return null;
+        return onReceiveReturnAction(action, param);
     }
 
     /* ------------------------ Inherit Methods ---------------------- */
 
     protected boolean enableCustomExitDialog() {
         return false;
+    }
+
+    /**
+     * Fixed answer to a synchronous query while only_iap_module is set, or null if the action has
+     * none. Subclasses may override it to change or extend the table; returning null for an action
+     * passes it on to onReceiveReturnAction.
+     */
+    protected String getOnlyIapAnswer(int action) {
+        switch (action) {
+            case 36:
+            case 57:
+                return "N";
+            case 52:
+            case 118:
+                return "0";
+            case 102:
+                return "{0,0}";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Answers a synchronous query from the native layer that has no fixed answer. Returns null by
+     * default.
+     */
+    protected String onReceiveReturnAction(int action, String param) {
+        return null;
     }
 
     protected void openCasualGamesPage(){};
